The two tax computations on b2220, at 2.5 and 4.8 percent, are spelled out as two nearly identical runs of lookups and stores. The only real difference between them is whether line 2310 or 2410 is subtracted or added, and that difference is easy to miss. Both taxes should be computed through one shared path, with exactly the same fields and results as today.

Today docalc builds each tax in five steps. It stores b2220 times the rate in the "00" line (2300 or 2400) and reads the "10" adjustment. It stores the adjusted figure in the "20" line and reads the "30" line. Finally it stores the difference through nsetLong in the "40" line. The two runs differ in only three things: the line prefix, the rate, and the sign of the adjustment. 2320 is b2300 minus 2310, while 2420 is b2400 plus 2410. Because the runs look alike, a reader can skim over that sign. A future fix to one run could also easily miss the other. Of the ten locals these runs create, only b2340 and b2440 are used later, by b2500 and b2510.

I want a private helper that takes the two-digit prefix ("23" or "24"), the base, the rate and an adjustment sign of -1 or 1. It builds the field names as "mFIL11_"+p+"00" and so on, and returns the nsetLong result for the "40" line. Building names from a prefix matches how the file already forms "rbFSTATE_"+i. I considered passing all five field names separately. That would only move the duplication into long argument lists. A boolean for the sign would hide the arithmetic, whereas a sign multiplier reads like the formula itself. The call site shrinks to two lines that keep the names b2340 and b2440, so b2500 and b2510 stay as they are. The comment above the block currently says each tax "has its own lines added or subtracted". I will reword it to say where the sign comes from.

Behaviour must stay exactly the same. The helper keeps the order of calls: it sets the 00 line, reads the 10 line, sets the 20 line, reads the 30 line, then nsets the 40 line, and the 2.5 percent block still runs before the 4.8 percent one. The tax is still passed to setLong as the double product base*rate, with base being b2220. Whatever rounding the double overload of setLong applies therefore stays the same. setLong and nsetLong are already used here as returning long, so the helper can chain them the same way. Multiplying the adjustment by a sign of -1 or 1 keeps the long arithmetic exact.

Take b2220 = 10000, 2310 = 50, 2330 = 30, 2410 = 20 and 2430 = 100. The present lines give 2300 = 250, 2320 = 200, 2340 = 170, 2400 = 480, 2420 = 500 and 2440 = 400, so 2520 becomes 570. The helper gives 250 − 50 = 200, then 170, and 480 + 20 = 500, then 400, which is the same. Now take 2330 = 500 instead. b2320 − b2330 is then −300, and nsetLong still decides what is stored in 2340 as before, because the same call receives the same value.

A test should fill 2310, 2330, 2410 and 2430 with distinct non-zero values and check 2300 through 2340 and 2400 through 2440 against hand-computed figures. That pins down the opposite signs of the two adjustments. It should also cover a case where the "40" line would go negative, so that the nsetLong path is exercised for both taxes.

@@ -65,20 +65,11 @@
     long b2204=setLong("mFIL11_2204",b2200+b2202);
     long b2210=getLong("mFIL11_2210");
     long b2220=nsetLong("mFIL11_2220",b2204-b2210);
-    // b2300 is 2.5 percent and b2400 is 4.8 percent of b2220; each has its own lines added or
-    // subtracted before b2500 and b2510 copy the two results and b2520 adds them.
-    long b2300=setLong("mFIL11_2300",b2220*0.025)
-    ;
-    long b2310=getLong("mFIL11_2310");
-    long b2320=setLong("mFIL11_2320",b2300-b2310);
-    long b2330=getLong("mFIL11_2330");
-    long b2340=nsetLong("mFIL11_2340",b2320-b2330);
-    long b2400=setLong("mFIL11_2400",b2220*0.048)
-    ;
-    long b2410=getLong("mFIL11_2410");
-    long b2420=setLong("mFIL11_2420",b2400+b2410);
-    long b2430=getLong("mFIL11_2430");
-    long b2440=nsetLong("mFIL11_2440",b2420-b2430);
+    // b2300 is 2.5 percent and b2400 is 4.8 percent of b2220; 2310 is subtracted and 2410 added
+    // (the sign argument), then 2330 and 2430 are taken off before b2500 and b2510 copy the two
+    // results and b2520 adds them.
+    long b2340=taxBlock("23",b2220,0.025,-1);
+    long b2440=taxBlock("24",b2220,0.048,1);
     
     long b2500=setLong("mFIL11_2500",b2340)
     ;
@@ -124,4 +115,12 @@
 
     }
 
+    // Fills the p00, p20 and p40 lines of one tax: base times rate, plus adjSign times the p10
+    // line, less the p30 line; returns the p40 value.
+    private long taxBlock(String p, long base, double rate, int adjSign) {
+    long tax=setLong("mFIL11_"+p+"00",base*rate);
+    long adjusted=setLong("mFIL11_"+p+"20",tax+adjSign*getLong("mFIL11_"+p+"10"));
+    return nsetLong("mFIL11_"+p+"40",adjusted-getLong("mFIL11_"+p+"30"));
+    }
+
 }
